Signing on the card trusts that the digest handed over matches the hash algorithm it is tagged with. The DigestInfo prefix for each algorithm already fixes the command's data length and the digest size. A digest of any other length still goes out as a malformed command. At best the card rejects it. At worst it signs a truncated digest that is labelled with the wrong algorithm. A mismatch should be caught before anything reaches the card and reported as an operation failure. Correct digests must produce exactly the same command as today.

Today deferToCard looks up a DigestInfo prefix string for the hash tag, puts the sign command header in front of it, then the digest, then LE, and sends the buffer. The buffer is sized from digest.length, so whatever the caller passes fits exactly. Nothing compares that length with what the chosen algorithm produces. getDsiPrefix is a plain switch from tag to hex string, and it knows nothing about lengths either. The prefix strings do know. The first byte of each is the command's data length, and it already counts the digest. For SHA-256 that byte is 0x33, which is 51: the 19 remaining prefix bytes plus 32 digest bytes. The last byte of each prefix is the OCTET STRING length of the digest: 0x14, 0x20, 0x30, 0x40 or 0x1C. So every prefix is only valid for one digest size, and the code never uses that fact.

The way the method is used makes this a real gap. Both signing tasks call deferToCard(digest, sigAlgorithm). The field is named for a signature algorithm but is passed as the hash tag. If a subclass ever hashes with one algorithm and passes another tag, the card gets a command whose header disagrees with its body. That mistake is easy to make and invisible until a signature fails to verify.

Take a 20-byte SHA-1 digest sent under the SHA-256 tag. The buffer is 4 + 20 + 20 + 1 = 45 bytes. The length byte announces 51 data bytes, but only 39 data bytes and LE follow. The card probably answers with a bare status word, and deferToCard returns those two bytes as they are. That is the soft case. Now take a 64-byte SHA-512 digest under the SHA-256 tag. The buffer is 4 + 20 + 64 + 1 = 89 bytes. The announced 51 bytes cover the prefix tail and the first 32 digest bytes. What the card makes of the trailing 32 bytes and LE is up to the card, and some cards probably sign what the length byte described. The result would be a signature over half a SHA-512 digest wrapped as SHA-256. It would come back through the normal path as if it were fine.

The fix belongs where the prefix is chosen. Each supported algorithm should carry its prefix, its log name and its digest length together, so the three cannot drift apart. I want a small private nested type holding the hash tag, the name, the prefix and the expected digest length, plus one static table listing the six algorithms. The existing DSI_PREFIX_* constants stay and are referenced from the table. The hex is not duplicated, and the values sent to the card do not change by a single character. The lengths I write next to them are 20 for SHA-1 and RIPEMD-160, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. Each agrees with both the first and last byte of its prefix as worked out above.

With that table, the lookup becomes a loop over it, and the long switch goes away. The lookup returns the whole entry instead of a bare string. It logs the entry's name at debug level, which is the same text the switch logged per case. An unknown tag still throws UnsupportedHashAlgorithmException, so xact keeps mapping it to nfc_unsupported_hashalg when calculateDigest lets it through. The javadoc on the lookup already says that and stays true. The method is private, so renaming it and changing its return type affects nothing outside this class. The class header comment names it, though, and has to be brought in line and mention the new check.

I also considered the obvious alternative: keep the switch and read the expected length out of the last byte of the prefix hex at runtime. It would be a smaller change. But it makes the length check depend on parsing a protocol string. The lengths would stay implicit, and whoever reads or extends the list has to decode hex to know what a prefix is for. A table that states the length beside the prefix is easier to review. Adding a seventh algorithm becomes one line that cannot forget the length. A switch with a second parallel switch for lengths would be the worst of both, with two places to keep in step.

In deferToCard the lookup comes first, as it does now, so an unsupported tag is still reported as unsupported and not as a length problem. Right after it, a digest whose length differs from the entry's expected length throws IllegalArgumentException. The message names the actual length, the algorithm and the length it needs. That happens before the buffer is allocated and before transceive, so nothing is sent to the card. Only then is dsi built from SIGN and the entry's prefix, and the rest of the method is untouched. The buffer size still comes from dsi.length() / 2 + digest.length + 1, which after the check equals the entry's length plus the fixed parts. The 57-byte SHA-256 example in the javadoc stays exact.

I choose IllegalArgumentException over IOException on purpose. This is a wrong argument from the calling code, not a transport failure. An unchecked exception will not be quietly swallowed by a handler written for card I/O errors. The callers' own handling around deferToCard still has to be checked, but their calculateDigest declares IOException and friends and probably does not catch runtime exceptions. In that case the exception reaches xact, whose catch of Exception logs the message and sets nfc_operation_failure. The data bundle is still broadcast and a Result returned, as for any other failure. The xact javadoc already says any other exception maps to nfc_operation_failure, so it stays accurate. The deferToCard javadoc gains a sentence saying the digest must match the algorithm and what happens when it does not.

For correct input nothing changes. A 32-byte digest with the SHA-256 tag passes the check, and dsi is the same SIGN followed by DSI_PREFIX_SHA256. The first command is the same 57 bytes. The chaining loop, the two-byte status return and the final concatenated signature behave as before. Both signing tasks pass the digest they computed together with sigAlgorithm. As long as those agree, as they must for a valid signature anyway, they get the same bytes back as today.

Edge cases are few. A null digest already fails on digest.length today and still does, only earlier, at the length check, and I am not adding a special guard for it. An empty digest is now rejected by the length check instead of producing a command that announces more data than it carries. The order of entries in the table does not matter for the lookup because each tag appears once. I keep the table in the same order the constants are declared, so they are easy to compare.

The table holds immutable objects built once in static initialisers. It must come after the DSI_PREFIX_* constants it refers to. Java rejects a forward reference by simple name from a static initialiser, even to compile-time constant strings, so declaration order is a correctness issue, and placing it after them also keeps the file readable. The nested type stays private and static, and its fields are final, so nothing outside the class can alter what is sent to the card.

A test should pin down three things. First, for every supported tag, a digest of the right length produces exactly the same first command bytes as the current code: header, prefix, digest, LE. Second, a digest one byte short or one byte long for each tag throws IllegalArgumentException without any call to transceive. Driven through xact, that ends in nfc_operation_failure. Third, an unknown tag still ends in nfc_unsupported_hashalg, even when the digest length is arbitrary, which shows the lookup still runs before the length check.

A useful extra test checks the table against the protocol itself. For each entry, the first prefix byte should equal the prefix length in bytes minus one plus the expected digest length. The last prefix byte should equal the expected digest length. That catches a typo in either the hex or the length.

@@ -1,8 +1,9 @@
 /*
  * Base for card signing tasks. xact runs the subclass's calculateDigest, which fills the result
  * bundle and returns an alert id, then broadcasts and returns that outcome. Subclasses can call
- * deferToCard to have the card sign a digest. It prefixes the digest with the sign command header
- * and the DigestInfo prefix chosen by getDsiPrefix. While the card reports more data, it keeps
+ * deferToCard to have the card sign a digest. It checks that the digest is as long as its hash
+ * algorithm produces, then prefixes it with the sign command header and the DigestInfo prefix
+ * chosen by getDsiSpec. While the card reports more data, it keeps
  * sending FETCH_NEXT and joins the chunks. Exceptions from calculateDigest become alert ids, so
  * xact still broadcasts and returns a Result.
  */
@@ -52,6 +53,38 @@
     private static final String DSI_PREFIX_SHA512    = "533051300D060960864801650304020305000440"; // DigestInfo prefix for SHA-512
     private static final String DSI_PREFIX_SHA224    = "2F302D300D06096086480165030402040500041C"; // DigestInfo prefix for SHA-224
 
+    /**
+     * One supported hash algorithm: its tag, the name written to the log, the DigestInfo prefix
+     * sent to the card and the digest length that prefix is built for. The first byte of each
+     * prefix is the command's data length, which already counts the digest, and its last byte is
+     * the digest length itself, so a digest of any other size would misalign the command.
+     */
+    private static final class DsiSpec
+    {
+        final int hashAlgorithm;
+        final String name;
+        final String prefix;
+        final int digestLength;
+
+        DsiSpec(int hashAlgorithm, String name, String prefix, int digestLength)
+        {
+            this.hashAlgorithm = hashAlgorithm;
+            this.name = name;
+            this.prefix = prefix;
+            this.digestLength = digestLength;
+        }
+    }
+
+    private static final DsiSpec[] DSI_SPECS =
+    {
+        new DsiSpec(HashAlgorithmTags.SHA1,      "SHA-1",      DSI_PREFIX_SHA1,      20),
+        new DsiSpec(HashAlgorithmTags.RIPEMD160, "RIPEMD-160", DSI_PREFIX_RIPEMD160, 20),
+        new DsiSpec(HashAlgorithmTags.SHA256,    "SHA-256",    DSI_PREFIX_SHA256,    32),
+        new DsiSpec(HashAlgorithmTags.SHA384,    "SHA-384",    DSI_PREFIX_SHA384,    48),
+        new DsiSpec(HashAlgorithmTags.SHA512,    "SHA-512",    DSI_PREFIX_SHA512,    64),
+        new DsiSpec(HashAlgorithmTags.SHA224,    "SHA-224",    DSI_PREFIX_SHA224,    28),
+    };
+
     protected BaseSignTask(int sigAlgorithm,
                            Intent result,
                            NfcService nfcService)
@@ -102,13 +135,23 @@
     /**
      * The first command is the dsi bytes (SIGN plus the prefix), the digest and LE, so its length
      * is dsi.length()/2 + digest.length + 1. Example: SHA-256 gives 4 + 20 + 32 + 1 = 57 bytes.
+     * The digest must be exactly as long as hashAlgorithm produces (32 bytes for SHA-256); any
+     * other length throws IllegalArgumentException before anything is sent to the card, which
+     * xact reports as nfc_operation_failure if calculateDigest lets it through.
      */
     protected byte[] deferToCard(byte[] digest, int hashAlgorithm) throws IOException, UnsupportedHashAlgorithmException
     {
         Utils.v(TAG, "deferToCard()");
-        // Prepend the sign command and the DigestInfo prefix for the hash algorithm
-        String dsiPrefix = getDsiPrefix(hashAlgorithm);
-        String dsi = SIGN + dsiPrefix;
+        // Look up the DigestInfo prefix for the hash algorithm and check the digest fits it
+        DsiSpec spec = getDsiSpec(hashAlgorithm);
+        if (digest.length != spec.digestLength)
+        {
+            throw new IllegalArgumentException("Digest is " + digest.length + " bytes but "
+                    + spec.name + " needs " + spec.digestLength);
+        }
+
+        // Prepend the sign command and the DigestInfo prefix
+        String dsi = SIGN + spec.prefix;
         byte[] rsp = null;
         ByteArrayOutputStream sig = new ByteArrayOutputStream();
 
@@ -167,53 +210,17 @@
      * An unknown hash tag throws, which xact reports as nfc_unsupported_hashalg if calculateDigest
      * lets it through.
      */
-    private String getDsiPrefix(int hashAlgorithm) throws UnsupportedHashAlgorithmException
-    {
-        Utils.v(TAG, "getDsiPrefix()");
-        final String dsiPrefix;
-        switch (hashAlgorithm)
-        {
-            case HashAlgorithmTags.SHA256:
-            {
-                Utils.d(TAG, "SHA-256");
-                dsiPrefix = DSI_PREFIX_SHA256;
-                break;
-            }
-            case HashAlgorithmTags.SHA384:
-            {
-                Utils.d(TAG, "SHA-384");
-                dsiPrefix = DSI_PREFIX_SHA384;
-                break;
-            }
-            case HashAlgorithmTags.SHA512:
-            {
-                Utils.d(TAG, "SHA-512");
-                dsiPrefix = DSI_PREFIX_SHA512;
-                break;
-            }
-            case HashAlgorithmTags.SHA224:
-            {
-                Utils.d(TAG, "SHA-224");
-                dsiPrefix = DSI_PREFIX_SHA224;
-                break;
-            }
-            case HashAlgorithmTags.SHA1:
-            {
-                Utils.d(TAG, "SHA-1");
-                dsiPrefix = DSI_PREFIX_SHA1;
-                break;
-            }
-            case HashAlgorithmTags.RIPEMD160:
-            {
-                Utils.d(TAG, "RIPEMD-160");
-                dsiPrefix = DSI_PREFIX_RIPEMD160;
-                break;
-            }
-            default:
-            {
-                throw new UnsupportedHashAlgorithmException();
-            }
-        }
-        return dsiPrefix;
+    private DsiSpec getDsiSpec(int hashAlgorithm) throws UnsupportedHashAlgorithmException
+    {
+        Utils.v(TAG, "getDsiSpec()");
+        for (DsiSpec spec : DSI_SPECS)
+        {
+            if (spec.hashAlgorithm == hashAlgorithm)
+            {
+                Utils.d(TAG, spec.name);
+                return spec;
+            }
+        }
+        throw new UnsupportedHashAlgorithmException();
     }
 }
